The map adapter repeats itself in several places. `updateFooterView` carries the same code that changes the footer's status twice, once for the immediate case and once for the posted one. `appendData` has two range notifications that differ only by the footer row, and both loading methods unwrap null entries by hand with nested lambdas. Anyone changing footer behaviour has to find and match every copy. Please reduce this to one statement of each rule. Rows, their order, notified positions, the timing of posted refreshes and all public signatures must stay exactly as they are.

The clearest duplication is in `updateFooterView`. When `itemCount > 0`, it reads `dataList[itemCount - 1].getData()`, checks for a `FooterEntity`, sets `statusType` and calls `notifyItemChanged(itemCount - 1)`. When the adapter is empty, it posts a `Runnable` whose `run` does exactly those four things again. The two copies differ only in when they execute, so a change to how the footer takes a new status has to be made twice, and nothing would point out a forgotten copy.

I want that body in one private method, `applyFooterStatus(type)`, called directly in the first case and from the posted block in the second. The `itemCount > 0` check stays in `updateFooterView`, because it is what decides between acting now and acting later. I considered always posting, which would leave a single path, but that would delay the status change for a list that already has rows. It would also drop the change entirely when `recycleView` is null, whereas today the immediate path does not need the RecyclerView at all.

The helper has to read `itemCount` and the last row when it runs, not when the block is posted. On the empty path there is no last row at call time, and the block only makes sense if rows arrive before it executes. Since the lookup sits inside `applyFooterStatus`, the deferred read is preserved. If the list is still empty at that moment, the index is -1 and the lookup fails just as it does now. That may deserve attention some day, but a guard would be a change of behaviour, and this work should not contain one.

Both posted refreshes are written as anonymous `Runnable` objects, which takes six lines in `addNoMore` to make a single `notifyItemChanged` call. `View.post` accepts a Kotlin lambda through SAM conversion, so each can become a short trailing block. The call is still made through `recycleView?.post`, so a null RecyclerView still skips it, and `itemCount` is still evaluated when the block runs. No `this` is used inside either object, so nothing changes meaning when the anonymous class goes away.

In `appendData`, the two `notifyItemRangeChanged` calls differ only in that the start moves back by one more row when `hasFooter` is true. A local `footerRows` of 1 or 0 expresses that difference directly and leaves one call. The second argument stays `itemCount`. That parameter is a number of rows rather than an end position, so the range asked for is wider than the tail of the list, but narrowing it would change what observers receive, and I leave it alone.

Take an adapter with three map rows at 0 to 2 and the footer at 3, and append a list of A, null and B. Today A goes in at index 3 and B at index 4, which pushes the footer to 5. Then `itemCount` is 6 and `count` is 3, so the start is 6 - 3 - 1 = 2 and the second argument is 6. With the new lines the insertions are the same, `footerRows` is 1, and the call again receives 2 and 6. With three map rows and no footer, the same list gives five rows, and both forms pass 2 and 5.

That example also shows why `count` must keep coming from the incoming list and not from the filtered one. Counting only A and B would move the start from 2 to 3 in the footer case. The start is arguably one row too early whenever a null entry is present, but it is today's result. The one thing I simplify there is `data?.toList()?.size`, because copying a list just to read its size gives the same number as `data?.size`.

The null handling in `setData` and `appendData` is a `forEach` with an `item?.let` nested inside it. `filterNotNull` says the same thing in one step, keeps the order of the remaining entries, and hands `add` a non-null entity. It allocates a temporary list, which is negligible beside creating a row for each entry. A null `data` still adds nothing in either method.

It is tempting to go further and share one insertion loop between the two methods, but the placement rule differs. `setData` always appends after `clear()`, while `appendData` consults `hasFooter`. `setData` does not reset that flag, so a shared loop reading it could run on an emptied list and compute index -1 for the first entry. I also keep the plain two-argument `add` for the case without a footer, because passing the list size as an index is probably equivalent, but that depends on the base adapter and would have to be checked.

`U5MapFindSimilarFragment` calls `setData`, `addNoMore`, `appendData` and `updateFooterView` with types 4, 3, 1 and 6, and none of those signatures change. A test should record adapter notifications for the append example, with and without the footer. It should also check that `updateFooterView(4)` on a list ending in a `FooterEntity` sets `statusType` to 4 immediately and notifies the last position once. Finally, it should call `updateFooterView` on an empty adapter, add a footer before the posted block runs, and confirm that the footer receives the status.

@@ -74,36 +74,29 @@
     @JvmName("setMapData")
     fun setData(data: List<IU5MapEntity?>?) {
         clear()
-        data?.forEach { item ->
-            item?.let {
-                add(TYPE_MAP_NORMAL, it)
-            }
+        data?.filterNotNull()?.forEach {
+            add(TYPE_MAP_NORMAL, it)
         }
         notifyDataSetChanged()
     }
 
     fun appendData(data: List<IU5MapEntity?>?) {
-        data?.forEach { item ->
-            item?.let {
-                // Example: with 4 rows and the footer at 3, the first new entry goes to index 3
-                // and pushes the footer to 4.
-                if (hasFooter) {
-                    // footer的位置是最后，插入数据时插在倒数第二个
-                    add(TYPE_MAP_NORMAL, it, dataList.size - 1)
-                } else {
-                    add(TYPE_MAP_NORMAL, it)
-                }
+        data?.filterNotNull()?.forEach {
+            // Example: with 4 rows and the footer at 3, the first new entry goes to index 3
+            // and pushes the footer to 4.
+            if (hasFooter) {
+                // footer的位置是最后，插入数据时插在倒数第二个
+                add(TYPE_MAP_NORMAL, it, dataList.size - 1)
+            } else {
+                add(TYPE_MAP_NORMAL, it)
             }
         }
         // count is the size of the incoming list, with null entries included.
-        val count = data?.toList()?.size ?: 0
+        val count = data?.size ?: 0
         // The range starts count rows from the end, one further back when a footer is present; 10
         // rows after appending 3 with a footer gives start 6.
-        if (hasFooter) {
-            notifyItemRangeChanged(itemCount - count - 1, itemCount)
-        } else {
-            notifyItemRangeChanged(itemCount - count, itemCount)
-        }
+        val footerRows = if (hasFooter) 1 else 0
+        notifyItemRangeChanged(itemCount - count - footerRows, itemCount)
     }
 
     /**
@@ -120,12 +113,9 @@
         add(569103, entity)
         // The posted refresh reads itemCount when it runs, so it targets whatever row is last at
         // that moment.
-        recycleView?.post(object : Runnable {
-            override fun run() {
-                notifyItemChanged(itemCount-1)
-            }
-
-        })
+        recycleView?.post {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     /**
@@ -148,26 +138,26 @@
         // With rows present, the last row is updated at once if it holds a FooterEntity, and the
         // method returns either way.
         if (itemCount > 0) {
-            val footerData = dataList[itemCount - 1].getData()
-            if (footerData is FooterEntity) {
-                footerData.statusType = type
-                notifyItemChanged(itemCount - 1)
-            }
+            applyFooterStatus(type)
             return
         }
 
         // Reached only while the adapter is empty; the runnable reads the last row later, when it
         // runs.
-        recycleView?.post(object : Runnable {
-            override fun run() {
-                val footerData = dataList[itemCount - 1].getData()
-                if (footerData is FooterEntity) {
-                    footerData.statusType = type
-                    notifyItemChanged(itemCount - 1)
-                }
-            }
+        recycleView?.post {
+            applyFooterStatus(type)
+        }
+    }
 
-        })
+    /**
+     * Looks up the last row at the time of the call; a row without a FooterEntity is left alone.
+     */
+    private fun applyFooterStatus(type: Int) {
+        val footerData = dataList[itemCount - 1].getData()
+        if (footerData is FooterEntity) {
+            footerData.statusType = type
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
 }
